A widget can give its tree node its own menu bar and tool bar, but supplying one while the node's components are already in use changes nothing on screen. The frame keeps the previous bar until a later selection change, so a widget cannot switch its menu or tools when its state changes. A menu bar or tool bar supplied while the node's components are in use should appear in the frame at once, and supplying null should bring the default bar back at once. When they are not in use, supplying a bar should only store it, as now.

The setters setMenuBar and setToolBar do one thing today: they store the argument in customMenuBar or customToolBar. Nothing in them reaches the frame. The only code here that puts a custom bar on the frame is the selection handling, which passes it to the frame service, sets it on the frame and validates. A bar supplied between two selection changes is therefore remembered but not shown.

The selection handling probably installs custom bars only on entry to the node, when usingCustomComponents is still false. The restore branch is its counterpart and runs only when that flag is true. If so, moving between children of the node does not pick up a new bar either, and the user has to leave the node and come back. For a widget that wants a different menu once its state changes, that is a real gap.

Take a node in use with menu bar A, and a call to setMenuBar(B). Under the present lines customMenuBar becomes B while the frame still shows A. Under the new lines the field becomes B, the frame service receives B together with gca, the frame gets B as its JMenuBar, and the frame is validated. The same call made while another part of the tree is selected stores B and touches nothing else, exactly as before.

Null needs a decision. On entry, a null custom bar means nothing custom is installed, so the natural reading of null is that the node has no bar of its own. When the node is in use with tool bar T and setToolBar(null) is called, the present lines clear the field and leave T in the frame until the restore branch brings back defaultToolBar. The new lines install defaultToolBar straight away. I spell this out in the Javadoc, because a caller who passes null will notice the difference.

I use usingCustomComponents as the test for whether to act, rather than asking the tree for its current selection. The flag decides whether the defaults are put back when the user leaves. If I installed a custom bar while it was false, the restore branch would not run on leaving, and the bar would stay behind for an unrelated node. Following the flag means every bar a setter puts up is also taken down. The price is that a bar supplied before this class has handled a selection of its node still waits for that selection event, as it does today.

Another way would be to clear the flag in the setters and let the next selection event install everything again. That still waits for an event, so it does not answer the need, and it would skip the restore if the user's next click landed outside the node. Replaying the whole entry step from the setters is no better, since it probably adds the status components a second time. Installing only the bar that changed is the narrowest step that works.

The installing calls would now be needed in three situations: entry, restore and the setters. Each bar takes two calls that must stay together, one to the frame service with gca and one that changes what is displayed. I put each pair in a small private method, installMenuBar and installToolBar, and use them everywhere. Validation stays out of these methods, because the entry code validates after each bar while the restore code shows no validate call after its bars. Keeping it with the callers leaves both sequences as they are, and the setters validate for themselves.

The setters cannot fail today, since they only assign a field. The new path goes through gca, which is probably left unset when the current context is not of the adapter type; that is worth checking in the constructor. I include gca != null in the condition so that a setter never throws where it used to return quietly. In that case the bar is simply stored. I leave the selection handling's own use of gca alone.

There is also a threading point. A setter may now touch Swing components, so it belongs on the event dispatch thread when the node is in use. Widgets that react to user actions probably call it there already, but a caller that supplies bars from a background thread should be checked. I do not defer the work with invokeLater, because the user could leave the node before it runs and the bar would then go up after the defaults had been restored.

A test with a recording frame service should pin down four things. A bar supplied while the node is in use reaches the service and the frame immediately. Null in the same state brings back the default. A bar supplied while the node is not in use causes no calls until the node is next entered. Finally, after a live swap, selecting something outside the node still restores both defaults. Running each case for the menu bar and the tool bar matters, because the two take different calls to display.

@@ -275,15 +275,13 @@
 			{					
 				if(customMenuBar != null)
 				{
-					gca.frameService().setMenuBar(customMenuBar, gca);
-					gca.frameService().getFrame().setJMenuBar(customMenuBar);
+					installMenuBar(customMenuBar);
 					gca.frameService().getFrame().validate();
 				}
 				
 				if(customToolBar != null)
 				{
-					gca.frameService().setToolBar(customToolBar, gca);
-					gca.frameService().setToolBar(customToolBar);
+					installToolBar(customToolBar);
 					gca.frameService().getFrame().validate();
 				}
 				
@@ -302,11 +300,8 @@
 		}
 		else if(usingCustomComponents == true)
 		{	
-			gca.frameService().setMenuBar(defaultMenuBar, gca);
-			gca.frameService().getFrame().setJMenuBar(defaultMenuBar);
-			
-			gca.frameService().setToolBar(defaultToolBar,gca);
-			gca.frameService().setToolBar(defaultToolBar);
+			installMenuBar(defaultMenuBar);
+			installToolBar(defaultToolBar);
 			
 			//remove any custom status components
 			if(statusComponents != null)
@@ -372,21 +367,41 @@
 	/**
 	 * Sets the menu bar to be used for the tree node associated with this tree node.
 	 * 
-	 * @param menuBar the custom menu bar to be used
+	 * If the custom components of this tree node are in use, the frame changes
+	 * at once. Otherwise the menu bar is kept until the tree node is selected.
+	 * 
+	 * @param menuBar the custom menu bar to be used, or null to use the default
+	 * menu bar
 	 */
 	public void setMenuBar(JMenuBar menuBar)
 	{
 		customMenuBar = menuBar;
+		
+		if(usingCustomComponents == true && gca != null)
+		{
+			installMenuBar(customMenuBar != null ? customMenuBar : defaultMenuBar);
+			gca.frameService().getFrame().validate();
+		}
 	}
 	
 	/**
 	 * Sets the tool bar to be used for the tree node associated with this tree node.
 	 * 
-	 * @param	toolBar the custom tool bar to be used
+	 * If the custom components of this tree node are in use, the frame changes
+	 * at once. Otherwise the tool bar is kept until the tree node is selected.
+	 * 
+	 * @param	toolBar the custom tool bar to be used, or null to use the default
+	 * tool bar
 	 */
 	public void setToolBar(JToolBar toolBar)
 	{
 		customToolBar = toolBar;
+		
+		if(usingCustomComponents == true && gca != null)
+		{
+			installToolBar(customToolBar != null ? customToolBar : defaultToolBar);
+			gca.frameService().getFrame().validate();
+		}
 	}
 	
 	/**
@@ -511,4 +526,26 @@
 		};
 		SwingUtilities.invokeLater(r);
 	}
+	
+	/**
+	 * Puts a menu bar on the frame. The caller validates the frame if needed.
+	 * 
+	 * @param menuBar the menu bar to show
+	 */
+	private void installMenuBar(JMenuBar menuBar)
+	{
+		gca.frameService().setMenuBar(menuBar, gca);
+		gca.frameService().getFrame().setJMenuBar(menuBar);
+	}
+	
+	/**
+	 * Puts a tool bar on the frame. The caller validates the frame if needed.
+	 * 
+	 * @param toolBar the tool bar to show
+	 */
+	private void installToolBar(JToolBar toolBar)
+	{
+		gca.frameService().setToolBar(toolBar, gca);
+		gca.frameService().setToolBar(toolBar);
+	}
 }
